The tab tests only ever look at which mods a tab reports as ticked. The unticked side is never checked, although the all-categories step hands a tab's unticked mods to the other tabs. A tab whose unticked list goes stale, or leaves out a mod, would pass every test. The all-categories step is also checked on only one of the two tabs.

Every step should pin down both what each tab reports as ticked and what it reports as unticked. This should hold for both tabs wherever one tab's choice is handed to every tab.

Today the tests drive the bus and locomotive tabs through the menu actions. Then it compares `names(tab.getSelectedMods())` against a sorted string of mod names. `names` collects the mod names into a `TreeSet` and returns its `toString()`, so the expected strings are order independent. The only list ever compared, though, is the selected one. `getDeselectedMods` is called once, in the test about passing mods to all categories, and its result is used as input without ever being checked.

That is a real hole in what the file claims to cover. Its header says it checks which mods count as selected after ticking categories or single mods. The all-categories menu works by feeding one tab's ticked list, and also its unticked list, into `select` on every tab. If a flip with `TriState.THREE` updated the ticks but left the unticked list as it was, the bus tab would hand the wrong mods to the locomotive tab. The tests could only catch this indirectly, and only in the one place where the deselected list happens to be consumed.

The same holds for a tab that drops a mod from both lists. Say `selectAll(TriState.ONE)` cleared the ticks but also emptied the unticked list. The first test asserts `"[]"` for the selected mods and would pass. The mod would simply have vanished from the tab.

So I want every assertion point to state both halves of a tab's state. The lists are always read together, so a small private helper that takes a tab and two expected strings keeps the call sites short. It asserts the selected list and then the deselected list through the existing `names` helper. I give each `assertEquals` a message naming which list it checked. A failure then says at once whether the ticks or the unticks are wrong, and nothing else about the comparison changes.

I considered a different approach: checking that the selected and deselected lists together make up the tab's full mod list. That needs an accessor for all mods of a tab, and the tests do not use one today. Writing the expected unticked names out explicitly is just as strong for these small fixtures and reads better. The fixture contents are known from the existing assertions. The bus tab holds Citybus and Train Fever Original Data, since `selectAll(TriState.TWO)` yields exactly those two. The locomotive tab holds Train Fever Original Data and USA DLC, since the third test ticks both and the second test's full tick minus the base game leaves only USA DLC.

In the first test the new expectations follow step by step. After `selectAll(TriState.ONE)` the bus tab should report `"[]"` ticked and `"[Citybus, Train Fever Original Data]"` unticked. Ticking Citybus alone should give `"[Citybus]"` against `"[Train Fever Original Data]"`, a state that today is not asserted at all. After the flip it should be `"[Train Fever Original Data]"` against `"[Citybus]"`. After ticking everything, `"[Citybus, Train Fever Original Data]"` against `"[]"`. Today only the three selected strings are checked.

The second test gets assertions on both tabs, because its whole point is that one tab's choice reaches every tab. After the bus tab ticks the base game and that list is passed to both tabs, the bus tab should still show `"[Train Fever Original Data]"` against `"[Citybus]"`. Ticking a mod that is already ticked should change nothing. The locomotive tab should show `"[Train Fever Original Data]"` against `"[USA DLC]"`.

Before the unticked list is handed on, I assert the state the existing comment only describes. The bus tab is `"[Citybus]"` against `"[Train Fever Original Data]"`, and the locomotive tab is fully ticked with `"[]"` unticked. That turns the comment's claim into a check, so `modsDeselected` is known to hold exactly the base game. After the pass, the locomotive tab should be `"[USA DLC]"` against `"[Train Fever Original Data]"`. The bus tab should be unchanged, because unticking an already unticked mod is a no-op.

The third test builds the list of non-mods with `isMod()` and ticks only those on both tabs. Its selected expectations stay as they are. It gains `"[Citybus]"` unticked on the bus tab and `"[]"` unticked on the locomotive tab, where both entries are non-mods. This also confirms that ticking Train Fever Original Data on the bus tab did not touch Citybus.

`names` still deduplicates through the `TreeSet`. I leave that as it is, because the expected strings are written for it and changing the comparison is not what this is about. The header comment says results are compared as sorted lists of mod names. I extend it to say that both the ticked and unticked lists of a tab are compared, so it stays true. No import is needed. The helper uses only `assertEquals`, which is already statically imported, and the existing `names`.

Nothing outside the test file changes. `TabInfo`, `TriState` and `SampleGame` are used exactly as before. Every existing expectation on a selected list keeps its value, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Checks how ticking whole categories or single mods on the bus and locomotive tabs decides which
  * mods count as selected. It also checks how one tab's ticked or unticked mods, handed to every
  * tab, change the other tab. Both tabs are refilled from the sample game before each test. Results
- * are compared as sorted lists of mod names.
+ * are compared as sorted lists of mod names, always for both the ticked and the unticked mods of a
+ * tab, since the unticked ones are handed on to other tabs too.
  */
 package gui;
 
@@ -53,6 +54,15 @@
 		return names.toString();
 	}
 
+	/**
+	 * Checks both lists of a tab, so a mod that stays in the wrong list after a step, or drops out
+	 * of both, is noticed.
+	 */
+	private static void assertTicks(TabInfo tabInfo, String selected, String deselected) {
+		assertEquals("selected", selected, names(tabInfo.getSelectedMods()));
+		assertEquals("deselected", deselected, names(tabInfo.getDeselectedMods()));
+	}
+
 	private static ArrayList<Mod> mods(String name) {
 		return new ArrayList<>(Arrays.asList(SampleGame.mod(name)));
 	}
@@ -60,13 +70,14 @@
 	@Test
 	public void selectsInCurrentCategory() {
 		buses.selectAll(TriState.ONE);
-		assertEquals("[]", names(buses.getSelectedMods()));
+		assertTicks(buses, "[]", "[Citybus, Train Fever Original Data]");
 		buses.select(TriState.TWO, mods("Citybus"));
+		assertTicks(buses, "[Citybus]", "[Train Fever Original Data]");
 		// THREE flips each tick here: Citybus, the only ticked mod, becomes the only unticked one.
 		buses.selectAll(TriState.THREE);
-		assertEquals("[Train Fever Original Data]", names(buses.getSelectedMods()));
+		assertTicks(buses, "[Train Fever Original Data]", "[Citybus]");
 		buses.selectAll(TriState.TWO);
-		assertEquals("[Citybus, Train Fever Original Data]", names(buses.getSelectedMods()));
+		assertTicks(buses, "[Citybus, Train Fever Original Data]", "[]");
 	}
 
 	@Test
@@ -74,19 +85,25 @@
 		for (TabInfo tabInfo : tabInfos)
 			tabInfo.selectAll(TriState.ONE);
 		buses.select(TriState.TWO, mods("Train Fever Original Data"));
+		assertTicks(buses, "[Train Fever Original Data]", "[Citybus]");
 		ArrayList<Mod> modsSelected = buses.getSelectedMods();
 		for (TabInfo tabInfo : tabInfos)
 			tabInfo.select(TriState.TWO, modsSelected);
-		assertEquals("[Train Fever Original Data]", names(trains.getSelectedMods()));
+		// Ticking the same mods again on their own tab changes nothing there.
+		assertTicks(buses, "[Train Fever Original Data]", "[Citybus]");
+		assertTicks(trains, "[Train Fever Original Data]", "[USA DLC]");
 
 		buses.selectAll(TriState.THREE);
 		trains.selectAll(TriState.TWO);
 		// After the flip, only the base game is unticked on the bus tab. Unticking it on the fully
-		// ticked trains tab leaves just the DLC.
+		// ticked trains tab leaves just the DLC; the bus tab, where it is unticked already, stays.
+		assertTicks(buses, "[Citybus]", "[Train Fever Original Data]");
+		assertTicks(trains, "[Train Fever Original Data, USA DLC]", "[]");
 		ArrayList<Mod> modsDeselected = buses.getDeselectedMods();
 		for (TabInfo tabInfo : tabInfos)
 			tabInfo.select(TriState.ONE, modsDeselected);
-		assertEquals("[USA DLC]", names(trains.getSelectedMods()));
+		assertTicks(buses, "[Citybus]", "[Train Fever Original Data]");
+		assertTicks(trains, "[USA DLC]", "[Train Fever Original Data]");
 	}
 
 	@Test
@@ -101,7 +118,7 @@
 			tabInfo.selectAll(TriState.ONE);
 			tabInfo.select(TriState.TWO, TFandDLC);
 		}
-		assertEquals("[Train Fever Original Data]", names(buses.getSelectedMods()));
-		assertEquals("[Train Fever Original Data, USA DLC]", names(trains.getSelectedMods()));
+		assertTicks(buses, "[Train Fever Original Data]", "[Citybus]");
+		assertTicks(trains, "[Train Fever Original Data, USA DLC]", "[]");
 	}
 }
